The tap handler for the onboarding name is nested deep in the text's modifier chain, and its comment promises one callback across name changes, which its position does not ensure. Make the view easier to read and that promise true, with tapping unchanged.

The modifier passed with displayedText currently does two jobs. It lays out the tappable area with clip, clickable and padding, and inside the clickable argument it also builds the handler: a remember call returning a lambda, hence the doubled braces, with a three-line comment wedged in. That comment mixes two subjects, the lifetime of the callback and the order of the modifiers, so neither sits beside the code it explains.

The lifetime claim is also doubtful. A remember belongs to the place in the composition where it is called, and this one is called where displayedText is drawn. The parameter name suggests content composed separately for each animated text, in which case each new text probably gets its own remembered slot. Going from "Ann" to "Anna" would then create a second callback, although view and viewModel are the same. With the remember next to view at the top of the composable, the same change of name finds the same keys in the same slot and reuses the callback.

I could drop remember and pass a plain lambda, which is shorter, but that abandons the stable callback the comment plainly wants. Moving it keeps the intent and the same two keys, so a different view or view model still yields a fresh handler. I give the value the explicit type () -> Unit, because away from the onClick parameter the lambda would otherwise take its type from whatever onNameClick returns. The note about clip and clickable preceding padding stays in the chain, where the order matters.

Nothing changes for the user. With an empty name or with "Ann", a tap performs CLOCK_TICK and then calls onNameClick once, before and after. A UI test should pin that down: tap once with an empty name and once after the name changes, expecting one onNameClick each time, and tap within the 16.dp padding to confirm that it still responds.

@@ -40,6 +40,15 @@
     val name = progress.name
     val view = LocalView.current
 
+    // Remembered here rather than inside the animated content, so that one callback serves every
+    // displayed name until view or viewModel changes.
+    val onNameTap: () -> Unit = remember(view, viewModel) {
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            viewModel.onNameClick()
+        }
+    }
+
     // The colour blends linearly over 200 ms each time the name switches between empty and
     // non-empty; typing the first character fades it from grayish to dark grey, and deleting the
     // last fades it back.
@@ -75,16 +84,9 @@
                     s = displayedText,
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable(onClick = remember(view, viewModel) {
-                            {
-                                // Remembering the lambda on view and viewModel keeps one callback
-                                // across name changes. Because clip and clickable come before
-                                // padding, the whole padded rounded area reacts to taps.
-                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                viewModel.onNameClick()
-                            }
-                        })
-
+                        // Because clip and clickable come before padding, the whole padded rounded
+                        // area reacts to taps.
+                        .clickable(onClick = onNameTap)
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     maxLines = Int.MAX_VALUE,
                     typeface = application.loadFont(R.font.rounded_semi_bold),
